The feature layout for "enticement" pushes can show a picture fetched from a web address, but its background can only be a drawable that already ships in the app. A campaign that needs a new background therefore has to wait for an app release.

Let a push name a background to download through a `background_url` key in its additional data. A background that is downloaded takes precedence over `background_drawable`. If the download fails or yields no image, the push must keep the feature layout and fall back to `background_drawable`. Pushes without the new key must look as they do today.

The main picture and the background of the feature layout are configured unevenly. For the picture, the code reads both `EXTRA_IMAGE_URL` and `EXTRA_IMAGE_DRAWABLE`, so a sender can point at a remote file or name a bundled resource. For the background it reads only `EXTRA_BACKGROUND_DRAWABLE`, and the comment above that branch says outright that the background can only come from a bundled drawable. A name that the installed app does not contain is of no use, so new background artwork depends on a release.

The natural key is `background_url`, because it sits beside `background_drawable` in the same way that `image_url` sits beside `image_drawable`. I keep `background_drawable` with its present meaning and do not let it accept either a name or an address. Guessing which of the two a string holds would be fragile, and older installed versions would look up an address as a drawable name. With a separate key, one push can carry both values: versions that know the new key download the background, and older ones still use the bundled drawable.

The download itself is already there for the picture: a check for an empty or missing string, then `URL(it).openStream()` and `BitmapFactory.decodeStream`. I need exactly the same steps for the background, so I move them into a private `downloadBitmap` that takes a nullable string and returns a nullable `Bitmap`. The picture then calls that function. Its results stay the same: null for an empty or missing address, null for data that does not decode, and an exception for a malformed address or a failed connection. The function's return type needs an import of `Bitmap`, since only `BitmapFactory` is imported next to it today.

The real decision is what a failed background download does. The comment above the `try` says that any failure in the block is only logged and leaves the notification with the standard layout. If I called `downloadBitmap` directly for the background, a broken background address would therefore discard the whole feature layout, including a picture that had already loaded. That is too high a price for decoration, especially when the push also names a bundled background that would do.

So the background goes through a second small function, `downloadBackground`, which catches the failure, logs it with Timber and returns null. I leave the rule for the picture alone. A failing `image_url` still throws inside the block and still ends in the standard layout, because pushes sent today may rely on that and the request does not ask for anything different. The comment about failures has to mention the exception for the background, otherwise it becomes false.

The order of precedence is the bitmap first, then the named drawable, then whatever the layout shows by itself. A null from `downloadBackground` covers three cases: no key, data that is not an image, and a failed download. All three lead to the existing `backgroundDrawable.isNullOrEmpty().not()` check, which becomes the `else if` branch, and the lookup beneath it needs no change. The bitmap goes into `R.id.background_image` through `setImageViewBitmap`. That is probably the same view the bundled drawable is put into, which is worth confirming against the layout.

Take a push whose `background_url` is the address of a valid PNG and whose `background_drawable` is `bg_moon`. Today the address is never read, and the code goes straight to looking up `bg_moon`. With the new lines, `downloadBackground` returns the decoded bitmap, the bitmap is set on the background view, and `bg_moon` is not looked up at all. Now let `background_url` be the text `not a url` with the same drawable name. The `URL` constructor throws a `MalformedURLException`, `downloadBackground` logs it and returns null, and the lookup of `bg_moon` runs just as it does today.

There is a cost in time and size. The background is fetched after the picture, so a push that carries both addresses waits for two downloads in sequence, and `openStream` sets no timeout of its own. Running them in parallel would bring coroutines into the extender for a modest gain, so I keep them sequential. Two bitmaps in one `RemoteViews` also make the notification heavier, and the system probably limits how large custom views may be. Senders should therefore keep backgrounds small. A push without `background_url` makes no extra request.

Callers are not affected. The test code constructs `NotificationServiceExtension()` and calls `remoteNotificationReceived(app, event)`, and neither the constructor nor that method changes. Both helpers are private, and the only public addition is the constant for the new key.

Tests should pin down the fallback more than the successful case. One case should give a malformed `background_url` together with a valid `background_drawable`, and check that the custom content view is still set and uses the drawable. Another should give a decodable background and check that it wins over the drawable. A third should keep the old rule for the picture: a malformed `image_url` still leaves the builder without custom views, even when `background_url` is good.

@@ -10,6 +10,7 @@
 package com.app.horoscope.lib.push
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -118,21 +119,22 @@
 
             // customize feature notification layout on Oreo and later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Any failure here, such as a malformed image URL or a failed download, is only
+                // A failure here, such as a malformed image URL or a failed image download, is only
                 // logged. The builder keeps its color and channel but uses the standard layout,
-                // because the custom views are set last.
+                // because the custom views are set last. The background download is the exception:
+                // when it fails, the feature layout is kept and the bundled background is used, if
+                // the push names one.
                 try {
                     val imageUrl = data.optStringOrNull(EXTRA_IMAGE_URL)
                     val imageDrawable = data.optStringOrNull(EXTRA_IMAGE_DRAWABLE)
+                    val backgroundUrl = data.optStringOrNull(EXTRA_BACKGROUND_URL)
                     val backgroundDrawable =
                         data.optStringOrNull(EXTRA_BACKGROUND_DRAWABLE)
 
                     // An empty or missing image_url skips the download. decodeStream can yield
                     // null for data that is not an image, which leads to the drawable fallback
                     // below.
-                    val bitmap = imageUrl.takeIf { it.isNullOrEmpty().not() }?.let {
-                        URL(it).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                    }
+                    val bitmap = downloadBitmap(imageUrl)
 
                     val contentView = RemoteViews(context.packageName, R.layout.entice_notification)
 
@@ -157,9 +159,13 @@
                         }
                     }
 
-                    // The background can only come from a bundled drawable, looked up by name in
-                    // the same way as the image.
-                    if (backgroundDrawable.isNullOrEmpty().not()) {
+                    // Background precedence matches the image: the downloaded bitmap first, then a
+                    // bundled drawable named by background_drawable, and otherwise whatever the
+                    // layout itself shows in R.id.background_image.
+                    val backgroundBitmap = downloadBackground(backgroundUrl)
+                    if (backgroundBitmap != null) {
+                        contentView.setImageViewBitmap(R.id.background_image, backgroundBitmap)
+                    } else if (backgroundDrawable.isNullOrEmpty().not()) {
                         context.resources?.let {
                             val backgroundDrawableId = it.getIdentifier(
                                 backgroundDrawable,
@@ -189,6 +195,30 @@
         return mutableNotification
     }
 
+    /**
+     * Downloads and decodes the image at [url]. The result is null when the url is empty or missing,
+     * or when the data is not an image. A malformed url or a failed download throws.
+     */
+    private fun downloadBitmap(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    /**
+     * Downloads the background image at [url]. The background is only decoration, so a failure is
+     * logged and gives null instead of costing the push its feature layout.
+     */
+    private fun downloadBackground(url: String?): Bitmap? {
+        return try {
+            downloadBitmap(url)
+        } catch (t: Throwable) {
+            Timber.e("downloadBackground: error downloading background, ${t.message}")
+            null
+        }
+    }
+
 
     /**
      * These are the keys read from the push's additional data, plus the channel defaults used when
@@ -203,6 +233,7 @@
         const val EXTRA_CHANNEL_NAME = "channel_name"
         const val EXTRA_IMAGE_URL = "image_url"
         const val EXTRA_IMAGE_DRAWABLE = "image_drawable"
+        const val EXTRA_BACKGROUND_URL = "background_url"
         const val EXTRA_BACKGROUND_DRAWABLE = "background_drawable"
     }
 }
